When some of the picked images can't be turned into files, they vanish silently. The code that owns the picker gets one call per file that was produced and nothing else. It therefore can't tell the user that two of nine pictures were dropped, nor know when the batch is over. Let the owner of a picker optionally learn, once per processed batch and after the last file, how many files were delivered, which items had no usable path and which could not be scaled. Code that creates or uses a picker today must keep working unchanged.

The only thing a MediaPicker tells its owner is onResult, and processMedia calls it only inside `if (file != null)`. An item that ends with a null file goes through the same withContext block and leaves no trace. The comment on processMedia says so openly: an entry whose path can't be resolved, or whose scaling returns null, produces no callback. The loop knows exactly which items failed, and then it forgets them.

There are two separate ways to reach that null. In one branch getScaledImageFileWithMD5 returns null, the thumbnail step is skipped and the null is assigned to file. In the other branch there is no path to work with, so file is set to null directly. These mean different things to a user: the first is a picture that was found but could not be processed, while the second is an entry that points nowhere. I want to keep them apart instead of merging them into one number.

A concrete case makes the gap clear. Suppose the list is [A, B, C], where A scales normally, B has no path and C comes back null from scaling. With the present lines, onResult runs once with A's file and nothing more happens. If the list were just [A], the owner would see exactly the same thing. It also has no signal that the loop has finished, so it can't infer a loss by counting calls, because it doesn't know when to stop counting.

With the new lines, the [A, B, C] batch still gives one onResult call with A's file. After that comes one call to onBatchDone with a BatchResult whose fileCount is 1, whose unresolved list holds B and whose unscaled list holds C, so failedCount is 2. For [A] alone, the same call carries a fileCount of 1 and two empty lists. The owner can now distinguish the two batches and can word its own message.

I considered calling onResult for failures too, perhaps with a map that lacks "file" or carries another key. That would change what existing receivers get: a lambda that reads "file" and casts it would probably break on the first failed item. I also considered a toast from inside processMedia, but that forces one wording on every owner and would need a string resource that I can't add from here. A separate optional callback leaves onResult exactly as it is.

The next question is where the callback belongs. An extra argument on sendImages looks tempting, but other classes hold a picker and call picker.sendImages(list) or picker.openPicker(true) on it. Those callers sit between the pick and the owner, and they have no interest in the outcome. The party that supplied onResult is the one that wants the summary, so onBatchDone belongs next to onResult in the constructor, where it also stays fixed for the life of the picker.

Adding it as a fourth parameter with a default value would be shorter, but it has a trap. A call written as `MediaPicker(scope, container) { ... }` would bind its trailing lambda to the last parameter, so onBatchDone would receive it and onResult would be missing. To avoid that, I make the fourth parameter mandatory in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both the positional form and the trailing-lambda form then resolve to the three-parameter constructor, and Java code keeps the same signature as well.

The bookkeeping fits into the branches that already exist. The check for a null scaled file gets an else that adds the item to unscaled, and the branch that sets file to null adds the item to unresolved. The counter goes up right after onResult returns, so fileCount means files actually delivered. All three are local to processMedia, so two batches running at the same time on one picker can't mix their results.

onBatchDone runs after the loop, in its own withContext(Dispatchers.Main), which matches the threading of onResult. Because each onResult call is awaited before the loop moves on, the summary always comes after the last file. When onBatchDone is null there is no extra switch to the main thread. The lists are not touched again once the loop is over, so passing them on as read-only List values is safe.

Some cases produce no summary, and the comments should say so. The header describes sendImages as rejecting an empty pick or a GIF-typed entry with a toast before processMedia is launched, so there is no batch to summarise and the user has already been told. A null scope never starts processing, so it never reports either. If the scope is cancelled halfway, the code after the loop is not reached, which is right because the owner's screen is probably gone by then.

Null entries need a decision too. They are skipped today, and there is no item to put in a list, so I leave them out of all three values. A list that contains only a null entry therefore ends with a fileCount of 0 and a failedCount of 0. That is why BatchResult offers failedCount and no flag claiming that everything went well: the owner can look at both numbers. I also don't turn exceptions into failures, because an exception in the loop would end the batch today and deciding otherwise is a different question.

A test should pin down the [A, B, C] case: one onResult call, then exactly one onBatchDone call, with B and C in the correct lists. It should check that a batch with no failures still reports, that the summary arrives on the main thread after the last file, and that an empty list never reaches onBatchDone. A picker built with three arguments, including one with a trailing lambda, should compile and deliver its files as before.

@@ -3,7 +3,8 @@
  * openPicker opens the picker through open, and a successful pick reaches sendImages. sendImages
  * rejects an empty pick or any GIF-typed entry with a toast, then launches processMedia on the IO
  * dispatcher in scope. processMedia resolves each item's path, copies or scales the image and
- * posts the resulting file in a map under "file".
+ * posts the resulting file in a map under "file". After the last item it hands onBatchDone, if there
+ * is one, a BatchResult that counts the posted files and lists the items that gave none.
  */
 package app.media3
 
@@ -32,18 +33,35 @@
     scope: LifecycleCoroutineScope?,
     @JvmField val container: Container,
     @JvmField val onResult: (Map<String, Any>) -> Unit,
+    /** Called on the main thread once per processed batch, after its last onResult. */
+    @JvmField val onBatchDone: ((BatchResult) -> Unit)?,
 ) {
     /**
-     * When scope is null, sendImages still runs its checks but never starts processing.
+     * When scope is null, sendImages still runs its checks but never starts processing, so neither
+     * onResult nor onBatchDone is called.
      */
     @JvmField
     val scope: CoroutineScope? = scope
 
     /**
-     * Null entries are skipped. An entry whose path can't be resolved, or whose scaling returns
-     * null, produces no callback.
+     * For owners that only want the files. It is a constructor of its own, not a default value, so
+     * that a trailing lambda still means onResult.
+     */
+    constructor(
+        scope: LifecycleCoroutineScope?,
+        container: Container,
+        onResult: (Map<String, Any>) -> Unit,
+    ) : this(scope, container, onResult, null)
+
+    /**
+     * Null entries are skipped and appear nowhere in the BatchResult. An entry whose path can't be
+     * resolved, or whose scaling returns null, produces no onResult call; it is listed in the
+     * BatchResult instead.
      */
     private suspend fun processMedia(list: List<LocalMedia?>) {
+        var fileCount = 0
+        val unresolved = mutableListOf<LocalMedia>()
+        val unscaled = mutableListOf<LocalMedia>()
         for (localMedia in list) {
             if (localMedia == null) {
                 continue
@@ -84,10 +102,13 @@
                                 .getMimeType())
                         if (scaledImageFileWithMD5 != null) {
                             ImageUtil.makeThumbnail(scaledImageFileWithMD5)
+                        } else {
+                            unscaled.add(localMedia)
                         }
                         file = scaledImageFileWithMD5
                     }
                 } else {
+                    unresolved.add(localMedia)
                     file = null
                 }
                 // onResult is called on the main thread once for each produced file, in list
@@ -95,12 +116,23 @@
                 withContext(Dispatchers.Main) {
                     if (file != null) {
                         onResult(mapOf("file" to file))
+                        fileCount++
                     }
                 }
             }
         }
-    }
-
+        if (onBatchDone != null) {
+            val result = BatchResult(fileCount, unresolved, unscaled)
+            withContext(Dispatchers.Main) {
+                onBatchDone.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * A list that is refused here with a toast is never processed, so onBatchDone is not called
+     * for it.
+     */
     fun sendImages(list: List<LocalMedia?>?) {
         if (list == null || list.isEmpty()) {
             ToastUtils.showLongRes(R.string.tpu)
@@ -139,6 +171,20 @@
                     sendImages(list)
                 }
             })
+    }
+
+    /** How one processed batch ended. Both lists keep the order of the pick. */
+    class BatchResult(
+        /** Number of files that were handed to onResult. */
+        @JvmField val fileCount: Int,
+        /** Items that had no usable path. */
+        @JvmField val unresolved: List<LocalMedia>,
+        /** Items that had a path but whose scaling returned null. */
+        @JvmField val unscaled: List<LocalMedia>,
+    ) {
+        /** Number of items that produced no file, whatever the cause. */
+        val failedCount: Int
+            get() = unresolved.size + unscaled.size
     }
 
     companion object {
